The listener that pads the text of more-module items assumes the grid always has four columns. In a grid of any other width, the full outer spacing lands on the wrong items: the real last column gets half spacing, and items inside a row look like edges.

Let whoever creates the listener state how many columns the grid has, and pad the first and last column of that grid correctly, including a grid of one column. Without a stated count, four columns must still apply with today's spacing. A count below one should be rejected when the listener is created.

The kind 1 branch takes `holder.u() % 4` as the column and compares it with 0 and with 3. Column 0 gets the full `horizontal` on the left and half on the right, column 3 gets the mirror image, and everything else gets half on both sides. The rule itself is sound, because two neighbouring halves form one full gap between texts. The weakness is that both the divisor 4 and the last column index 3 are literals, while the constructor takes only `target` and `kind`. A screen that lays these items out in three or five columns has no way to say so.

A three-column grid shows the damage. Take `horizontal` 20 and `vertical` 8, and let `holder.u()` return 2, the last item of the first row. Today 2 % 4 is 2, so the item gets 10 on the left and 10 on the right, although its right side is the outer edge and needs 20. For the value 3, the first item of the second row, 3 % 4 is 3, so it gets 10 on the left and 20 on the right, which is exactly backwards. The error then drifts from row to row, so no single adjustment in the layout can compensate for it.

With a count of 3, the value 2 gives column 2, which is the last one, so the padding becomes 10 on the left and 20 on the right. The value 3 gives column 0, so it becomes 20 on the left and 10 on the right. The value 4 gives column 1, an inner column, and gets 10 on each side, whereas the present modulo treats it as a first column and gives it 20 on the left. The vertical padding stays 8 in every case.

I make the count a third constructor parameter, `columnCount`, with a default of 4. The class already receives everything that steers it through its constructor, so the option belongs there. ConversationModuleMoreHandler creates the listener with `callbacks` and 1, and that call keeps compiling and keeps its four columns. AdapterCallbackDispatcher also constructs this class, and a trailing parameter with a default value leaves a two-argument call there just as valid. Putting the new parameter last matters for that reason.

One alternative is to read the count from `helper`, next to `horizontalPadding` and `verticalPadding`. That would be a tidy home for it, but it needs a new member on `ConversationListHolder`, and this change should stand on its own. Another is to ask the grid's layout manager through the item view's parent. If this callback runs while an item is being bound, the view is probably not attached to its parent yet, so that lookup would be unreliable. An explicit number is simpler and predictable.

The three-way branch needs more than a replaced literal. In a grid of one column, the only column is both first and last. An `if` and `else if` chain would stop at the first match and give that item 20 on the left and only 10 on the right. I therefore decide the two sides independently: the left side is an outer edge when the column is 0, and the right side is one when the column equals `columnCount - 1`. With one column both tests hold, and the item gets 20 on each side.

The choice between full and half spacing moves into a small private function, `sidePadding`, which is called once per side. The comment about the halves adding up moves with it, because that is where the halving now happens. Integer division stays as it is, so an odd `horizontal` such as 15 still gives 7 on an inner side. I keep the plain `%` operator as well. If `holder.u()` ever returned -1, then -1 % 4 is -1 in Kotlin, which matches neither edge, so the item gets half spacing on both sides just as it does now.

A count of zero would make the modulo throw an `ArithmeticException` when an item is handled, far from the code that passed the bad number. A negative count would not throw at all, but would never match a last column. I check this in an `init` block with `require`, so a count below 1 fails at construction with an `IllegalArgumentException` that states the value. The check runs for every kind, but a caller that omits the argument gets 4 and always passes it.

The other kinds have no use for a column count. Splitting the class by kind would make that explicit in the types, but it would force callers to change for the sake of one number. I say in the comment on the parameter and in the comment at the top that only kind 1 reads it. The default value becomes a named private constant, so the reason for the number 4 is recorded in one place.

A test should first pin the default: with `horizontal` 20, the values 0 to 3 must give left and right pairs of 20 and 10, 10 and 10, 10 and 10, and 10 and 20, and the value 4 must match the value 0. The same check with a count of 3 should cover the values 2, 3 and 4, since those are the ones the fixed modulo gets wrong. A count of 1 should give 20 and 20 for any item. Finally, counts of 0 and -1 should be rejected at construction, whatever the kind.

@@ -1,6 +1,7 @@
 /*
  * One click callback serving three owners, chosen by kind. Kind 0 toggles the sticky section's
- * collapse. Kind 1 pads a more-module item's text by its column. Any other kind opens the media
+ * collapse. Kind 1 pads a more-module item's text by its column in a grid of columnCount columns,
+ * and is the only kind that reads columnCount. Any other kind opens the media
  * preview for loaded images. The target is cast to the owner type that matches the kind, so a
  * mismatched target fails with a cast error.
  */
@@ -16,8 +17,17 @@
 
 class MultiActionClickListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // The number of columns in the more-module grid. Kind 1 uses it to find the first and the last
+    // column. The other kinds ignore it.
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    init {
+        // Checked here so that a bad count fails where it is passed in, not when an item is
+        // handled later.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun invoke(
         holder: BindingAdapter.BindingViewHolder,
         index: Int
@@ -44,18 +54,19 @@
                 val textView = binding.firstText
                 val horizontal = helper.horizontalPadding
                 val vertical = helper.verticalPadding
-                // 每行4个，首列和末列外侧留完整间距
-                if (holder.u() % 4 == 0) {
-                    // The outer column edges get the full horizontal padding and inner edges get
-                    // half, so two neighbouring halves add up to one full gap. For example, with
-                    // horizontal 20, column 0 gets 20 left and 10 right, column 3 gets 10 left and
-                    // 20 right, and columns 1 and 2 get 10 on each side.
-                    textView.setPadding(horizontal, vertical, horizontal / 2, vertical)
-                } else if (holder.u() % 4 == 3) {
-                    textView.setPadding(horizontal / 2, vertical, horizontal, vertical)
-                } else {
-                    textView.setPadding(horizontal / 2, vertical, horizontal / 2, vertical)
-                }
+                // 每行 columnCount 个，首列和末列外侧留完整间距
+                val column = holder.u() % columnCount
+                // The two sides are decided separately, because in a grid of one column the same
+                // item is both first and last. For example, with horizontal 20 and 4 columns,
+                // column 0 gets 20 left and 10 right, column 3 gets 10 left and 20 right, and
+                // columns 1 and 2 get 10 on each side. With 1 column, every item gets 20 on each
+                // side.
+                textView.setPadding(
+                    sidePadding(horizontal, column == 0),
+                    vertical,
+                    sidePadding(horizontal, column == columnCount - 1),
+                    vertical
+                )
             }
             else -> {
                 val h = target as ConversationGestureHandler
@@ -90,4 +101,15 @@
             }
         }
     }
+
+    // The outer column edges get the full horizontal padding and inner edges get half, so two
+    // neighbouring halves add up to one full gap.
+    private fun sidePadding(horizontal: Int, isOuterEdge: Boolean): Int {
+        return if (isOuterEdge) horizontal else horizontal / 2
+    }
+
+    private companion object {
+        // The more-module grid has four columns unless the creator of the listener says otherwise.
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
